VideoPermissions is built with a quality and a frame rate, but both are private. Code that sets up the camera can learn whether video is permitted, but not at what resolution or rate, so it has to guess or read the preset again.

Make the quality and frame rate readable, give the quality as a numeric height too, and let callers ask whether a given capture height and frame rate are within what the participant may produce. Without permission to produce video, the answer must be no. Existing defaults and the way presets are read should stay as they are.

The class takes three values, and only `permission` is public. `quality` and `frameRate` are private constructor properties, and the header comment says outright that they affect only equality, hashing and `toString`. `fromUserPreset` goes to the trouble of reading both from the v1 preset and falling back when they are missing, yet a caller cannot get at the result. A preset that grants 1080p at 15 frames per second and one that grants 720p at 30 look the same to anyone deciding how to open the camera.

Removing `private` from the two properties is the smallest step, and it is compatible, because the constructor keeps the same parameters in the same order. On its own it is not enough, though. `quality` is a string such as "720p", while a capture request is probably expressed in numbers, so every caller would write its own parsing and its own comparison. I therefore also want a `maxHeight` property and an `allowsCapture` function here, next to the values they interpret. I could turn `quality` into a number at construction instead, but that would change the constructor and lose the original text, so I derive the height on demand.

The parsing needs a rule for strings that are not a number followed by "p". `maxHeight` strips a trailing "p", parses the rest as an integer, and uses 720 when that fails or when the number is not positive. I choose 720 because a missing quality already becomes "720p", so an unreadable quality and an absent one then lead to the same height. Throwing would be worse, since an unusual quality string builds a `VideoPermissions` without complaint today, and merely reading a limit should not be what fails. The suffix match is case sensitive, so "1080P" also ends up at 720, which is the cautious side for a grant above that height.

`allowsCapture` answers false unless `permission` is `ALLOWED`. Any other consent state, including one that might later turn into permission, does not permit a capture now. After that, the height must lie between 1 and `maxHeight` and the rate between 1 and `frameRate`, with both upper bounds included. Starting the ranges at 1 means a zero or negative request is refused instead of counting as a very small capture. It also means that a preset with a frame rate of 0 allows nothing, which is a fair reading of that value. The height has to be the shorter side of the frame, because a portrait capture of 720 by 1280 is still 720p, and I state that in the comment on the function.

Take a v1 preset with allow set to true, quality "1080p" and frame rate 15. Today the object holds these values, but a caller can read only `ALLOWED`. With the new members, `maxHeight` is 1080, `allowsCapture(1080, 15)` is true and `allowsCapture(720, 30)` is false, because 30 exceeds 15. If the same preset leaves out quality and frame rate, the limits are 720 and 30, so `allowsCapture(720, 30)` is true and `allowsCapture(1080, 30)` is false.

The fallback values now matter in three places: the v1 path, the participant preset path and the height fallback. I give them names in the companion object and build the default quality from the default height, so that the two cannot drift apart. The values themselves remain "720p" and 30. `fromParticipantPreset` still does not read quality or frame rate from its preset, so its limits are these defaults and not something the server has stated. Changing that is a separate question, and the existing comment there remains accurate. The header comment does become false and needs new wording.

A test should pin both inclusive bounds, one step above each, a request of 0, a `NOT_ALLOWED` object that refuses a request within its limits, and the 720 fallback for a quality such as "hd". It should also check that an object built from a participant preset reports "720p" and 30.

@@ -1,7 +1,8 @@
 /*
  * Carries a participant's video production consent together with a quality and a frame rate, built
- * from either a v1 user preset or a participant preset. Quality and frame rate are private, so
- * they affect only equality, hashing and toString.
+ * from either a v1 user preset or a participant preset. Quality and frame rate are the upper
+ * limits for the video that the participant may produce; allowsCapture checks a requested capture
+ * against them.
  */
 package preset
 
@@ -11,10 +12,15 @@
 
 class VideoPermissions(
     val permission: ConsentState,
-    private val quality: String,
-    private val frameRate: Int
+    val quality: String,
+    val frameRate: Int
 ) {
     companion object {
+        // Limits that apply where a preset does not state its own.
+        private const val DEFAULT_HEIGHT = 720
+        private const val DEFAULT_QUALITY = "${DEFAULT_HEIGHT}p"
+        private const val DEFAULT_FRAME_RATE = 30
+
         fun fromUserPreset(userPresetData: UserPresetDataWrapper): VideoPermissions {
             val permissions = userPresetData.data?.preset?.permissions
             if (permissions != null) {
@@ -23,8 +29,8 @@
                 val permissionsBoolean = permissions.produce?.video?.allow ?: false
                 val permission =
                     if (permissionsBoolean) ConsentState.ALLOWED else ConsentState.NOT_ALLOWED
-                val quality = permissions.produce?.video?.quality ?: "720p"
-                val frameRate = permissions.produce?.video?.frameRate ?: 30
+                val quality = permissions.produce?.video?.quality ?: DEFAULT_QUALITY
+                val frameRate = permissions.produce?.video?.frameRate ?: DEFAULT_FRAME_RATE
                 return VideoPermissions(permission, quality, frameRate)
             } else {
                 throw IllegalArgumentException("not sufficient data to build video permissions from v1 api")
@@ -36,10 +42,26 @@
             // are not read from this preset; they are always 720p and 30.
             return VideoPermissions(
                 ConsentState.valueOf(participantPreset.permissions.media.video.canProduce),
-                "720p",
-                30
+                DEFAULT_QUALITY,
+                DEFAULT_FRAME_RATE
             )
         }
+    }
+
+    // Quality as a number, so "1080p" gives 1080. A quality that does not hold a positive number
+    // counts as the default height.
+    val maxHeight: Int
+        get() = quality.removeSuffix("p").toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_HEIGHT
+
+    // Tells whether the participant may produce video of this height and frame rate right now.
+    // The height is the shorter side of the frame, also for a portrait capture. Both limits are
+    // inclusive, and any consent other than ALLOWED permits no capture at all.
+    fun allowsCapture(height: Int, frameRate: Int): Boolean {
+        if (permission != ConsentState.ALLOWED) return false
+        if (height !in 1..maxHeight) return false
+        if (frameRate !in 1..this.frameRate) return false
+
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
